Clients only learn that the blue hand is retracting in one of the three cases that start retraction. When the hand goes past its maximum range, the server tells the owner and nearby players. When it hits a block or grabs a living entity, the server turns retraction on silently. Other clients then keep treating and rendering the hand as flying out while the server already pulls it back. The range case also repeats its message on every tick the hand stays out of range. Every start of retraction should reach the same clients, once.

Retraction is a single server-side flag, `shouldRetract`, set from three places. In `handleOwnerState`, the range branch sets it when `player.m_20270_(this) > maxRange`. In the same branch it builds a `GrabPackRetractingS2CPacket` and sends it twice, once through `sendToNearbyClients` and once through `sendToPlayer`. The block hit override `m_8060_` only sets `shouldRetract = true`. The entity grab path, `handlePullingEntity`, does the same, since it runs only when `f_46443_` is false and just assigns the flag. So the server returns the hand in all three cases, but only the first one tells anyone.

That matters because clients rely on the flag. The packet handler calls `setShouldRetract` on the client copy. The renderer reads `getShouldRetract()` to decide how to draw the hand. The client also runs `m_8119_`, so its own `handleRetracting` steers the hand home only if the flag is set there. Take a hand fired with the item's maxRange of 15 that hits a wall at 8 blocks. The server turns retraction on, and the hand comes back without ever getting further than 15 from the owner. So the range branch never fires, and no packet is ever sent. The same holds for a zombie grabbed at 6 blocks. A client may catch the block hit through its own collision, probably, but the entity grab only turns retraction on in server-only code, so no client hears of it.

The range branch has a smaller flaw of its own. It sends both packets on every tick where the distance is still above maxRange, not on the tick retraction begins. With a retract speed of 1.2 that is usually only a tick or two. Still, it resends state the clients already hold, and it ties the message to the range test rather than to the change of state.

I want one way to start retraction that every trigger goes through. It sets the flag and, on the server only, sends the packet to the owner and to clients near the owner. It does this only on the change from not retracting to retracting. I'll make it a private method and call it from the range branch, from `m_8060_`, from `handlePullingEntity` and also from `m_5790_`. That last call makes a grab start the return on the hit tick, instead of a tick later when `handlePullingEntity` runs. The early return when `shouldRetract` is already true removes the repeats. `handlePullingEntity` keeps calling it every tick while `hitEntity` is set, and those calls become no-ops.

I considered copying the two send lines into `m_8060_` and `handlePullingEntity`. That would spread the same guarded block across three spots, and the repeat problem would still need a guard in each. I also considered sending from `handleRetracting`, which runs every tick while retracting. But that runs on the client too, and it would need its own "already sent" flag. Putting the send where the state changes is simpler and says what it means.

The owner for the message comes from `m_19749_()` checked with `instanceof ServerPlayer`, rather than the unchecked `(ServerPlayer) player` cast the range branch uses now. In `m_8060_` and `m_5790_` there is no `player` parameter. The tick override already gates everything on `m_19749_() instanceof Player`, so using the same owner lookup keeps the paths consistent. On a real server the owner is a `ServerPlayer`, so the range case still reaches the same two audiences as before. An owner that is not a `ServerPlayer` now skips the message instead of risking a class cast failure.

On the client, `m_8060_` and `m_5790_` may run as part of the parent's own hit handling, probably. There the new method just sets the local flag, which is what the packet would set anyway, and sends nothing because `f_46443_` is true. The packet handler keeps calling `setShouldRetract` directly, so a later packet is not filtered by the early return. `hasPlayedRetractingSound` and the termination and removal logic in `handleRetracting` stay as they are. The packet itself is built exactly as before: the entity id from `m_19879_()` and the value true, which is what `shouldRetract` always held at that point.

For the range case, the repeats go away. If the hand sits at 15.4 blocks for two ticks, the owner and nearby clients now get the state once instead of twice each. A client that starts tracking the hand after retraction began still won't be told. That was already true for everything except an out-of-range hand, and the spawn packet carries no retract state. I'll leave that alone rather than change what the spawn packet sends.

The file header and the comments around the three triggers need to agree with this. The header gets a note that each start of retraction is sent once. The comment above the grab in `m_5790_` says retraction now starts on the hit. The comment in `handlePullingEntity` no longer claims that it is the place where retraction turns on. The comment that explained the two audiences moves onto the new method.

A test should fire a hand on a server level against a block well inside maxRange. It should check that exactly one retracting packet goes out and that the server's `getShouldRetract()` is true. A grabbed living entity should give the same single packet on the hit tick. A hand held past maxRange for several ticks should still produce only one packet. `setShouldRetract` and `getShouldRetract` keep their current behaviour.

@@ -3,8 +3,9 @@
  * the parent's path, when the owner is a Player, it gathers nearby item entities and experience
  * orbs as passengers. It delivers them once back beside the owner, drags any living entity it
  * struck to its own position, and flies back to the owner's hold point once retraction is set.
- * Retraction starts on going past maxRange, on block contact or on grabbing an entity. It ends by
- * removing the hand and clearing the stack's "ShotBlueHand" tag flag.
+ * Retraction starts on going past maxRange, on block contact or on grabbing an entity, and each
+ * start is sent once to the owner and to clients near the owner. It ends by removing the hand and
+ * clearing the stack's "ShotBlueHand" tag flag.
  */
 package net.elmeno.grabpackmm.entity.custom;
 
@@ -202,9 +203,10 @@
 	
 	private void handlePullingEntity(Player player) {
 		// Runs only when the level's f_46443_ flag is false; the grabbed entity is moved to the
-		// hand's m_20318_(1) position each tick, so it follows the hand back.
+		// hand's m_20318_(1) position each tick, so it follows the hand back. Retraction normally
+		// started already on the hit, so startRetracting only acts if it has not.
 		if (!player.m_9236_().f_46443_ && hitEntity != null) {
-			shouldRetract = true;
+			startRetracting();
 			hitEntity.m_146884_(this.m_20318_(1.f));
 		}
 	}
@@ -285,12 +287,23 @@
 				m_6074_();
 				grabpackStack.m_41784_().m_128379_("ShotBlueHand", false);
 			} else if (player.m_20270_(this) > maxRange) {
-				shouldRetract = true;
-				// The retract state goes both to clients near the owner and to the owner, so every
-				// client sees the same return.
-				ModMessages.sendToNearbyClients(new GrabPackRetractingS2CPacket(this.m_19879_(), shouldRetract), (ServerPlayer) player);
-				ModMessages.sendToPlayer(new GrabPackRetractingS2CPacket(this.m_19879_(), shouldRetract), (ServerPlayer) player);
-			}
+				startRetracting();
+			}
+		}
+	}
+	
+	/**
+	 * Turns retraction on for every trigger. Only the change from not retracting to retracting is
+	 * sent, and only from the server, so later calls while already retracting send nothing.
+	 */
+	private void startRetracting() {
+		if (shouldRetract) return;
+		shouldRetract = true;
+		if (!m_9236_().f_46443_ && m_19749_() instanceof ServerPlayer serverPlayer) {
+			// The retract state goes both to clients near the owner and to the owner, so every
+			// client sees the same return whichever trigger started it.
+			ModMessages.sendToNearbyClients(new GrabPackRetractingS2CPacket(this.m_19879_(), shouldRetract), serverPlayer);
+			ModMessages.sendToPlayer(new GrabPackRetractingS2CPacket(this.m_19879_(), shouldRetract), serverPlayer);
 		}
 	}
 	
@@ -331,7 +344,8 @@
 	@Override
 	protected void m_8060_(@NotNull BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		shouldRetract = true;
+		// Block contact starts the return the same way going past maxRange does, clients included.
+		startRetracting();
 		BlockPos blockPos = this.m_20183_();
 		BlockState state = m_9236_().m_8055_(blockPos);
 		// Uses the block at the hand's own position, not the hit result's, so the block must sit
@@ -343,8 +357,12 @@
 	
 	@Override
 	protected void m_5790_(EntityHitResult pResult) {
-		// A living entity hit is grabbed, in place of the arrow's damage and discard.
-		if (pResult.m_82443_() instanceof LivingEntity livingEntity) setGrabbedEntity(livingEntity);
+		// A living entity hit is grabbed, in place of the arrow's damage and discard, and the
+		// return starts on the hit rather than a tick later in handlePullingEntity.
+		if (pResult.m_82443_() instanceof LivingEntity livingEntity) {
+			setGrabbedEntity(livingEntity);
+			startRetracting();
+		}
 	}
 	
 	/**
